The constructor of BootstrapControllerFactory spells out the same null assertion and assignment for each of its eight arguments, so the assignments are hard to scan and a new dependency means copying the pair again. Please state that rule once and leave the constructor easy to read. Behaviour must stay as it is, including that the checks only run with assertions enabled.

The constructor handles eight arguments, and each one takes two statements: an assert that the argument is not null, then the assignment to the field of the same name. That makes sixteen statements carrying one idea. The cost shows when a dependency is added: the pair has to be copied and the name changed in three spots, and an assert left naming the previous argument would still compile and quietly leave the new one unchecked. The comment above the block explains the policy for all the pairs, but nothing in the code ties them to it.

I want the rule in one private static generic method that asserts its argument and returns it, so each field becomes a single assignment. The generic return type matters because bootstrapModule is a BootstrapFactory while the rest are Provider types with different parameters; a type variable keeps every assignment checked without casts. The explanation of when the check runs belongs with that method, since that is where the assert will live. I also drop its opening words about every check here, because the note only needs to speak for this one assert.

The tempting alternative is Objects.requireNonNull, which already returns its argument and needs no helper. I am not using it, because it throws NullPointerException whether or not assertions are enabled. Today a null provider passes through construction when assertions are off, and the existing comment says so deliberately. Making the check unconditional may be a reasonable idea, but it is a change of behaviour and not a tidy-up. Keeping a plain assert inside the same class also means it follows the same per-class assertion setting as before.

Take a null stepMarker with the other arguments set. With assertions enabled, the present lines assign the first five fields and then throw an AssertionError with no message at the stepMarker assert; the new lines assign the same five and throw the same kind of error, also without a message, from the helper. With assertions disabled, both versions store null in this.stepMarker and finish construction. If both taskExecutor and stepMarker are null, taskExecutor is still the one that fails first, because the assignments keep their order. The one visible difference is an extra frame at the top of the stack trace; the constructor frame beneath it still points at the line of the offending argument, since each assignment has its own line.

DaggerBootstrapComponent obtains this factory through create, whose signature and argument forwarding stay put, so it needs no change. A test should go through create, as the constructor is private: pass null in each of the eight positions in turn and expect an AssertionError, then pass all eight non-null and expect a factory back. It has to run with assertions enabled, otherwise the null cases prove nothing. A second run with assertions disabled could pin down that create still accepts a null provider, which is the part a later switch to an unconditional check would break.

@@ -72,24 +72,14 @@
                                        Provider<OsVersionListener> osVersionListener,
                                        Provider<StepMarker> stepMarker, Provider<BootstrapListener> bootstrapListener,
                                        Provider<BootstrapTimer> bootstrapTimer) {
-        // Like every check here, these asserts run only with assertions enabled. Without them a
-        // null provider is stored and fails later inside get with a NullPointerException.
-        assert bootstrapModule != null;
-        this.bootstrapModule = bootstrapModule;
-        assert bootstrapController != null;
-        this.bootstrapController = bootstrapController;
-        assert taskExecutor != null;
-        this.taskExecutor = taskExecutor;
-        assert permissionsCallback != null;
-        this.permissionsCallback = permissionsCallback;
-        assert osVersionListener != null;
-        this.osVersionListener = osVersionListener;
-        assert stepMarker != null;
-        this.stepMarker = stepMarker;
-        assert bootstrapListener != null;
-        this.bootstrapListener = bootstrapListener;
-        assert bootstrapTimer != null;
-        this.bootstrapTimer = bootstrapTimer;
+        this.bootstrapModule = assertNonNull(bootstrapModule);
+        this.bootstrapController = assertNonNull(bootstrapController);
+        this.taskExecutor = assertNonNull(taskExecutor);
+        this.permissionsCallback = assertNonNull(permissionsCallback);
+        this.osVersionListener = assertNonNull(osVersionListener);
+        this.stepMarker = assertNonNull(stepMarker);
+        this.bootstrapListener = assertNonNull(bootstrapListener);
+        this.bootstrapTimer = assertNonNull(bootstrapTimer);
     }
 
     /**
@@ -110,4 +100,14 @@
         return new BootstrapControllerFactory(bootstrapModule, bootstrapController, taskExecutor, permissionsCallback, osVersionListener, stepMarker, bootstrapListener, bootstrapTimer);
     }
 
+    /**
+     * Returns the given constructor argument after asserting that it is not null. The assert runs
+     * only with assertions enabled. Without them a null provider is stored and fails later inside
+     * get with a NullPointerException.
+     */
+    private static <T> T assertNonNull(T argument) {
+        assert argument != null;
+        return argument;
+    }
+
 }
